A stamp's color arrives as free text and is only ever read as a raw string. Any screen that needs the actual color has to parse it on its own, usually with a call that throws on a value it does not understand. A null, empty or malformed color from the server can therefore bring down the story screen instead of falling back gracefully. The response body should be able to say whether its color is usable and give it as an ARGB value, or a caller-chosen fallback, without throwing. The wire format and the existing fields must stay exactly as they are.

The class holds two strings, `countryName` and `color`, both filled by the decoder in `c`. They reach the mask constructor unchanged. The constructor checks only that both keys were present, through `3 != (i & 3)`. It does not check what the values contain. The child serializers come from `e`, where `h2_2.a` is wrapped in `sl.a_2.c`, which probably makes them nullable. So a present key can still carry null, and nothing at all constrains the color text.

The story screen passes `stamp.color` straight into `Color.parseColor` and then into `b1.b_2.e`. That call throws on null and on anything it cannot read. So one bad color from the backend becomes a crash inside composition. No caller can ask the body beforehand whether the color is usable, because the body offers nothing but the raw string.

One option is to reject bad colors during decoding, by throwing from the constructor the way a missing key does. That would change what decoding throws and would make a whole response fail over one cosmetic field. The task also says a malformed color should degrade gracefully. So the constructor keeps its current rule, and its comment gains a note that an unparsable color does not fail decoding.

Another option is to replace `color` with a parsed int. That would break the story screen, which reads `stamp.color` as a String. It would also change `toString`, `equals` and the encoder's output. `color` stays a public final String and is encoded exactly as received. I add a short comment in `d` saying that the raw text is written and never the parsed value, so a round trip preserves what the server sent.

The approach I settle on parses once, in the constructor, right after the two fields are assigned. The result goes into a private final `Integer colorArgb`, which is null when the color is absent or malformed. Four small accessors sit on top of it. `getColorArgb` returns the boxed value or null. `hasValidColor` is the plain boolean question. `colorArgbOr(int fallback)` is what a screen would use to pick a safe color without any branching. `normalizedColor` gives a canonical `#AARRGGBB` form with upper-case digits, for logging or comparing. Parsing in the constructor is cheap and keeps every later call free. The single constructor runs through these lines, so no instance can exist without the derived field.

The parser is a public static `parseColorArgb(String)`. Code that builds colors from other sources can then apply the same rules. It accepts exactly two shapes after trimming surrounding whitespace: `#` followed by six hex digits, or `#` followed by eight. Six digits get an opaque alpha, 0xFF000000 ORed in. Eight digits are read as alpha, red, green, blue, which matches the usual Android convention. Every other input returns null: null itself, an empty string, a missing `#`, a wrong length, or a non-hex character. Nothing throws.

For the hex digits I write a tiny `hexDigit(char)` helper instead of calling `Character.digit`. `Character.digit` accepts non-ASCII digits and full-width letters, which a color string should never contain. The helper accepts 0-9, a-f and A-F and returns -1 for anything else. The digits accumulate in a long so the shifts never overflow into the sign. The final cast to int yields the usual signed ARGB value.

Take "#1E88E5". Today the body stores that string, and the screen parses it successfully. After the change the string is still stored and encoded as is. `colorArgb` becomes 0xFF1E88E5, which is -14776091 as an int, and `normalizedColor` returns "#FF1E88E5". With "#80FF0000" the alpha is kept, so the value is 0x80FF0000, or -2130771968. With a null color, or a value such as "1E88E5" without the hash, `hasValidColor` is false and `colorArgbOr(x)` returns `x`. Today the same value only shows up as an exception at draw time.

One limitation is deliberate and belongs in the Javadoc. Named colors such as "red" are accepted by the platform parser but not by this one. I do not want to reproduce a color-name table here. A screen that switches to `colorArgbOr` would then show the fallback for a named color where it shows red today. That choice is left to the caller, and the existing string path is untouched.

`equals` and `hashCode` keep comparing and hashing only `countryName` and `color`. `colorArgb` is a pure function of `color`, so two bodies with equal colors always have equal parsed values, and leaving it out keeps the existing contract. I add one comment line to each method so a later reader does not take the omission for an oversight. `toString` stays as it is, because the raw color is what is worth seeing when debugging.

For `normalizedColor` I use `String.format(Locale.ROOT, "#%08X", argb)`. Formatting a negative Integer with %X prints its unsigned two's-complement form, which is exactly the eight hex digits needed. Passing `Locale.ROOT` keeps the output independent of the device locale. That needs `java.util.Locale` imported, and it is the only new import. The header comment also gains a sentence describing the parsed color, so it does not claim the class only pairs two strings.

The serializer itself needs no new logic. The descriptor, the element indices, the mask handling and the unknown-index `rl.q_2` path are all unchanged. The key names country_name and color and their order stay as they are, so any stored or transmitted JSON reads and writes exactly as before.

A test should pin down several cases. Six-digit and eight-digit inputs should yield the values above, and lower-case and mixed-case digits should parse identically. Leading and trailing spaces should be tolerated. A wrong length, a missing `#`, the letter "g" and null should all give null without throwing. A full decode of a JSON object whose color is malformed should still produce an instance with `hasValidColor` false and `color` equal to the raw text. Encoding that instance should give back the original string, and two bodies built from the same strings should remain equal with equal hash codes.

@@ -3,8 +3,14 @@
  * the keys country_name and color. Decoding tracks the keys it saw in a two-bit mask, and the mask
  * constructor requires both, so a missing key stops construction. Encoding writes both values back
  * unconditionally.
+ *
+ * The color text is also parsed once, when the body is built, into an ARGB value. A color that is
+ * null or not of the form #RRGGBB or #AARRGGBB leaves that value empty instead of failing, so
+ * screens can ask for it with a fallback rather than parsing the raw string themselves.
  */
 package fenretec;
+
+import java.util.Locale;
 
 import vl.c2_2;
 import vl.h2_2;
@@ -88,6 +94,8 @@
             UserStampResponseBodyCompanion companion = UserStampResponseBody.Companion;
             h2_2 stringSerializer = h2_2.a;
             // Both fields are passed to w unconditionally, nulls included, in index order.
+            // The raw color text is written, never the parsed value, so a round trip keeps it as
+            // it was received.
             output.w(desc, 0, stringSerializer, self.countryName);
             output.w(desc, 1, stringSerializer, self.color);
             output.c(desc);
@@ -103,6 +111,40 @@
 
     public final String countryName;
     public final String color;
+
+    // Parsed once from color when the body is built; null when color is absent or not a
+    // #RRGGBB or #AARRGGBB value.
+    private final Integer colorArgb;
+
+    /**
+     * Returns the color as an ARGB int, or null when it is absent or does not parse.
+     */
+    public Integer getColorArgb() {
+        return this.colorArgb;
+    }
+
+    public boolean hasValidColor() {
+        return this.colorArgb != null;
+    }
+
+    /**
+     * Returns the parsed color, or the given fallback when color is absent or malformed.
+     */
+    public int colorArgbOr(int fallback) {
+        Integer argb = this.colorArgb;
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Returns the color as #AARRGGBB with upper-case digits, or null when it does not parse.
+     */
+    public String normalizedColor() {
+        Integer argb = this.colorArgb;
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 
     @Override
     public String toString() {
@@ -114,7 +156,8 @@
         String str = this.countryName;
         int i = 0;
         // The result is the countryName hash times 31 plus the color hash, with a null field
-        // counting as 0; if color is null, it is just 31 times the first hash.
+        // counting as 0; if color is null, it is just 31 times the first hash. The parsed color
+        // is derived from color and is left out.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.color;
         if (str2 != null) {
@@ -133,6 +176,7 @@
         }
         UserStampResponseBody userStampResponseBody = (UserStampResponseBody) other;
         // Fields are compared one by one through oi.m_2.a; the first mismatch returns false.
+        // The parsed color follows from color, so it needs no comparison of its own.
         if (!oi.m_2.a(this.countryName, userStampResponseBody.countryName)) {
             return false;
         }
@@ -142,7 +186,8 @@
         return true;
     }
 
-    // Both fields are required; a missing one fails the decoding
+    // Both fields are required; a missing one fails the decoding. A color that does not parse
+    // does not fail it and only leaves the parsed color empty.
     public UserStampResponseBody(int i, String countryName, String color) {
         // Example: only country_name arrives, so the mask is 1; 1 & 3 is 1, not 3, so c2_2.f is
         // called with 1, the expected 3 and the descriptor before any field is set.
@@ -152,6 +197,49 @@
         }
         this.countryName = countryName;
         this.color = color;
+        this.colorArgb = parseColorArgb(color);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into an ARGB int; six digits get an opaque alpha. Surrounding
+     * whitespace is ignored. Null, named colors and any other shape give null instead of an
+     * exception.
+     */
+    public static Integer parseColorArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        long argb = 0L;
+        for (int pos = 1; pos < length; pos++) {
+            int digit = hexDigit(trimmed.charAt(pos));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    // Only ASCII hex digits count, in either case; anything else gives -1.
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final class UserStampResponseBodyCompanion {
